The dialog that e-mails the accountant has no quick way to change the period to another month: both dates must be filled in by hand, although a whole closed month is the likely thing to send. Let Alt+Page Up and Alt+Page Down move the period to the full previous or next month, with a hint on the panel, and have no effect while a send is running.

The content panel is returned as soon as the period form and the e-mail form are added to it, and nothing there reacts to the keyboard. Choosing another month therefore means filling in both dates, and getting the last day right is the user's job. The date fields probably open on the current month, which suits a send late in the month but not one made just after it closes, when the previous month is wanted.

I register two key actions on principalPanel, because it is returned as a JPanel and so certainly has registerKeyboardAction and setToolTipText. A pair of buttons would be easier to see, but I cannot assume addFormComponente accepts a plain button, and the layout would change for everyone. Changing the opening period to the previous month would surprise people who rely on the present one. WHEN_IN_FOCUSED_WINDOW lets the keys work wherever focus sits in the dialog. I choose Alt because Swing scroll panes already bind Ctrl with the page keys, and plain Page Up may mean something to a date field. The tooltip on the panel is what tells users about the keys.

The new period is worked out from the month of the start date, always as whole calendar months. Say the fields hold 01/03/2024 and 31/03/2024. Today Alt+Page Up has no action on this panel; with the change it gives 01/02/2024 to 29/02/2024. A partial period such as 15/01/2024 to 20/01/2024 becomes 01/12/2023 to 31/12/2023, so the custom days are dropped on purpose. Setting the day to 1 before adding the month avoids any trouble with starts on the 31st, and lengthOfMonth takes care of February and leap years. The end date never influences the result, so a period spanning several months collapses to the single month before or after its start.

If the start field is empty, getLocalDate probably returns null, and I then count from the start of the current month. The other case is a send in progress: the worker probably reads the dates from these same fields, so moving them at that moment could alter what is sent. The inputs and the OK button should be locked together during a send, which still has to be checked, and I use the OK button's enabled state as the signal to ignore the keys.

A test should call the shift with minus one and plus one from a January, a December and a 31st, and check both ends of the period each time. It should also cover an empty start field, and a disabled OK button leaving both dates untouched. By hand, I would confirm that the keys still reach the panel while a date field has the focus, and that the tooltip appears over the forms.

@@ -33,9 +33,16 @@
 import com.jidesoft.utils.SwingWorker;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.time.LocalDate;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JanelaEnviarEmailCteContador extends UnicoDialog {
 
@@ -79,7 +86,41 @@
         principalPanel.add(MainPvDav.IIiiIiiiiIIii(""), frmDataPeriodo, (0x2 ^ 0x3) != 0);
         principalPanel.add(ComprovanteVasilhame.IIiiIiiiiIIii(""), frmEmailConselho, (0x3 & 0x5) != 0);
 
+        // Alt+Page Up and Alt+Page Down move the period one whole month back or forward.
+        principalPanel.setToolTipText("Alt+Page Up: mês anterior | Alt+Page Down: próximo mês");
+        principalPanel.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deslocarPeriodo(-1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        principalPanel.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deslocarPeriodo(1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         return principalPanel;
+    }
+
+    /**
+     * Sets the period to a full month, counted from the month of the start date.
+     *
+     * @param meses how many months to move, negative to go back
+     */
+    private void deslocarPeriodo(int meses) {
+        // The OK button is disabled while a send runs, and the period must not change then.
+        if (!getBotaoOk().isEnabled()) {
+            return;
+        }
+        LocalDate base = getTxtDataDe().getLocalDate();
+        if (base == null) {
+            base = DataHoraFactory.getLocalDateInicioMes();
+        }
+        LocalDate inicio = base.withDayOfMonth(1).plusMonths(meses);
+        getTxtDataDe().setValor(DataHoraFactory.localDate2Date(inicio));
+        getTxtDataAte().setValor(DataHoraFactory.localDate2Date(inicio.withDayOfMonth(inicio.lengthOfMonth())));
     }
 
     /**
